Choosing a test in the discussion filter sheet always resets paging to the first page and reloads the discussions, even when the tapped test is the one already on screen. Re-tapping the current filter throws away the pages the user has scrolled through and fires a needless reload. A tap on the filter that is already loaded should just close the sheet and leave the list as it is. The fragment should be able to say which filter is loaded when it builds the sheet, and read back the last one chosen. Locked tests must keep showing the upgrade dialog exactly as today.

Today every tap on an entry of the filter list goes through `onItemClick`. The analytics event is logged and `fragment.testId` is set from the tapped entry. Then there is one branch. A locked entry (`d()` true while `isCourseInPlan` is false) gets the upgrade dialog. Any other entry sets `fragment.pageNumber = 0`, dismisses `bottomSheetDialog` and calls `fragment.loadDiscussions(i)`. Nothing in the listener knows which filter is currently loaded, so the unlocked path cannot tell a new choice from a repeat of the current one. The gap is simply that the listener keeps no notion of "current".

Take an example. The discussions for index 2 are loaded and the user has paged forward, so `pageNumber` is 3. They open the sheet and tap index 2 again. Under the present lines `pageNumber` becomes 0, the sheet closes and `loadDiscussions(2)` runs, so they land back at the start of the same list. After the change the same tap only dismisses the sheet. `pageNumber` stays 3 and no load is started. A tap on index 1 in the same situation behaves as it does today: paging resets, the sheet closes and index 1 loads. From then on, 1 is remembered as the selection.

I want the listener itself to hold the selected index. It already owns the decision of what a tap means, and the fragment constructs it with the sheet it belongs to. Another option would be a new field on the fragment, but the listener cannot add members to the fragment. The fragment's own fields are also shared with the locked-dialog path, and I would rather not add more cross-object state. The listener therefore gets a private `selectedIndex`, a public `NO_SELECTION` value of -1 for "nothing known to be loaded", and a `getSelectedIndex()` the fragment can read back. It also gets a `setSelectedIndex(int)` for when the fragment loads a filter by some other route, such as its first load. The listener probably gets rebuilt whenever the sheet is built, so there has to be a way to hand in the known selection. A three-argument constructor takes the initial index. The existing two-argument constructor delegates to it with `NO_SELECTION`.

Compatibility matters because the fragment currently does `new TestDiscussionItemClickListener(this, bottomSheet)` and the adapter just stores the listener. With the two-argument constructor the selection starts at -1. No list index equals -1, so the first unlocked tap on a fresh listener loads exactly as it does now. The only difference a caller on that constructor can see arises when the same listener instance receives a second tap on the index it just loaded. That is precisely the case the task asks to change. The public fields `fragment` and `bottomSheetDialog` keep their names and stay final.

The locked branch must not be affected. The new check sits as an `else if (i == selectedIndex)` after the locked test, so the `d()`/`isCourseInPlan` condition still runs first and a locked entry still opens the upgrade dialog, whatever the selection. A locked tap does not change `selectedIndex`, because nothing is loaded on that path. If the user backs out of the dialog, the remembered selection still points at the filter that is actually on screen. The unlocked reload path assigns `selectedIndex = i` next to the paging reset, before the sheet is dismissed and the load begins. The selection then follows whatever the listener last asked the fragment to load.

The analytics event and the `fragment.testId` assignment stay above the branch and are untouched. A re-tap still logs the filter-option event and still writes the same id into `testId`, which is harmless because the index is the one already loaded. I am deliberately not skipping the log on a re-tap. The event records that the option was chosen, and that is still true.

There are a few edge cases. If the fragment passes an index that no longer matches its filter list, for example after the list was refreshed, the worst outcome is that a tap on that index closes the sheet without a reload. That is why the setter exists, so the fragment can keep the value honest. I leave range checking out. The listener already indexes `testFilters` directly with whatever position the adapter reports. Passing `NO_SELECTION` at any time restores today's always-reload behaviour.

The header comment currently says that any non-locked entry resets paging, closes the sheet and reloads. That stops being true, so it gains the exception for the entry already selected. The new constructor and accessors get short comments in the file's style.

A test should pin down several cases. A listener built with selection 2 and tapped at an unlocked index 2 dismisses the sheet and does not call `loadDiscussions` or touch `pageNumber`. The same listener tapped at unlocked index 1 resets `pageNumber` to 0, loads 1 and reports 1 from `getSelectedIndex()`. A locked index that equals the selection, with `isCourseInPlan` false, still builds and shows `attemptDialog` and leaves the selection unchanged. A listener from the two-argument constructor reports -1 and loads on its first unlocked tap.

@@ -2,7 +2,9 @@
  * Handles a tap on one entry of the test filter list shown in a bottom sheet. When the entry's d()
  * is true and isCourseInPlan is false, it opens a dialog whose upgrade button sends the user to
  * the payment screen. Any other entry resets paging, closes the sheet and reloads discussions for
- * that index. Both paths read and write state kept in fields on the fragment.
+ * that index, unless it is the entry already selected, in which case the sheet is only closed and
+ * the current page and list are kept. Both paths read and write state kept in fields on the
+ * fragment.
  */
 package com.valmerix.ui.fragments;
 
@@ -26,9 +28,38 @@
     public final TestDiscussionFragment fragment;
     public final BottomSheetDialog bottomSheetDialog;
 
+    /** Marks that no filter is known to be loaded, so every unlocked tap reloads. */
+    public static final int NO_SELECTION = -1;
+
+    // Index of the filter whose discussions are currently loaded, or NO_SELECTION when unknown.
+    private int selectedIndex;
+
     public TestDiscussionItemClickListener(TestDiscussionFragment fragment, BottomSheetDialog bottomSheetDialog) {
+        this(fragment, bottomSheetDialog, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedIndex index of the filter already loaded on the fragment; tapping it again
+     *                      closes the sheet without resetting paging or reloading. Pass
+     *                      NO_SELECTION when no filter is known to be loaded.
+     */
+    public TestDiscussionItemClickListener(TestDiscussionFragment fragment, BottomSheetDialog bottomSheetDialog, int selectedIndex) {
         this.fragment = fragment;
         this.bottomSheetDialog = bottomSheetDialog;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /** Returns the index of the filter last loaded through this listener, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Records the filter the fragment has loaded by other means, so a tap on it only closes the
+     * sheet. NO_SELECTION makes every unlocked tap reload again.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -85,9 +116,15 @@
                 }
                 fragment.attemptDialog.show();
             }
+        } else if (i == selectedIndex) {
+            // The filter already loaded was tapped again: keep the current page and list and
+            // only close the sheet.
+            bottomSheetDialog.dismiss();
         } else {
             // Paging restarts at 0 for the newly chosen filter before the load.
             fragment.pageNumber = 0;
+            // Remembered only here: a locked tap loads nothing, so the selection stays put.
+            selectedIndex = i;
             bottomSheetDialog.dismiss();
             fragment.loadDiscussions(i);
         }
